An encrypted file can only be read back under the name it was written with, so giving it another name leaves it unreadable. Today the only remedy is to download it again. We want a supported way to give an encrypted file a new name in the same directory, after which it decrypts normally under that name. The new name must be a plain file name, and a name that is already taken must be refused. If the operation fails, the original file must stay readable under its old name. Existing downloads and reads must behave as they do now.

The key for every file comes from its name. `decryptFile` calls `generateSecretKey(file.name)`, and `downloadAndEncryptFile` does the same when it writes. The name is therefore part of what is needed to read the content, and the header comment already says that renaming a file breaks decryption. The file states that restriction but offers no way to live with it.

Take a file `report.pdf` that holds 20 bytes of plaintext, which is 32 bytes of ciphertext once padded. If someone calls `File.renameTo` to make it `summary.pdf`, the 32 bytes on disk do not change, but `decryptFile` now builds its key from `summary.pdf`. The caller gets garbage, and most likely a padding error at the end of the stream. With the new function, the 32 bytes are decrypted under `report.pdf` and encrypted again under `summary.pdf`. The result is again 32 bytes long, and `decryptFile` returns the original 20 bytes.

One alternative is to make the key independent of the name, or to store the original name beside the content. Either would change how saved files are read, and files already on users' disks would need a migration. Another is to tell callers to use `decrypt` with the old name after a rename. That works, but every caller would then have to remember old names, and a caller such as the image fetcher, which passes only a `File` to `decryptFile`, has nowhere to keep one. Encrypting the content again leaves the format and both read paths alone, so I prefer `renameEncryptedFile(file, newName)`, which returns the new `File`.

This function needs a decrypting cipher for one name and an encrypting cipher for another. The same steps of building the key, getting the cipher and initialising it are already written out in `decryptFile`, `decrypt` and `downloadAndEncryptFile`, and I would be adding them twice more. I put them in a private `createCipher(mode, name)` and let all the functions use it. The algorithm, the key derivation and `ivByte` stay the same, so existing files decrypt exactly as before. `decryptFile` still creates its cipher before it opens the `FileInputStream`, so a cipher failure cannot leave an open stream behind.

The content cannot be rewritten in place, because a crash halfway would leave a file that is partly under one key and partly under the other. I write to a temporary file in the target's directory, rename it to the target once it is complete, and only then delete the original. Keeping the temporary file in the same directory makes the final rename very likely to stay on one file system. The plaintext passes through memory one buffer at a time and never reaches the disk.

For reading I call the decrypting cipher directly instead of going through `decryptFile`. Some implementations of `CipherInputStream` swallow a padding error at the end of the stream, and here that could mean deleting a good original after writing a damaged copy. Calling `doFinal` myself makes such an error surface as an exception while the original is still untouched. It also means handling `update`, which may return null when it has no complete block to hand out, so the write has to be conditional. For the 32-byte example, `update` returns 16 bytes and holds back the last block, and `doFinal` then returns the remaining 4.

On the writing side, `CipherOutputStream` produces its final padded block on close, and some implementations ignore an `IOException` at that point, for instance when the disk is full. Both files hold the same plaintext under the same padding, so their lengths must be equal. Comparing `temp.length()` with `file.length()` before the rename catches a lost final block cheaply. It also rejects an empty source file, which this format never produces, because even empty plaintext is padded to 16 bytes.

The new name needs a few checks before any work starts. A value such as `sub/report.pdf` would move the file to another directory, and its key would come from the last path segment, so I require `target.name` to equal `newName` and otherwise throw `IllegalArgumentException`. If the name is the current one, the function returns the same file without touching it. If the target already exists, it throws `FileAlreadyExistsException`, since `renameTo` may silently overwrite on some platforms. Another process could still create the target between that check and the rename, and I accept that small window.

If deleting the original fails, two copies would exist and the caller could not tell which one counts. In that case I remove the new file and throw an `IOException`, so a failed call leaves the original in place. The `finally` block deletes the temporary file on every failure, and after a successful rename that path no longer exists, so the call does nothing. Any failure in the copy loop also happens before the original is touched.

The function does not help a file that was already renamed by other means. It takes the old name from `file.name`, so the wrong key is used and `doFinal` will usually reject the padding. Such a file can first be moved back to its original name. The header comment also has to change, because it should point readers to the supported way of renaming.

A test should encrypt a known body as `report.pdf`, rename it to `summary.pdf`, and check that `decryptFile` returns the same bytes and that the old file is gone. It should use plaintext lengths of 0, 16 and 20 bytes, plus one larger than the buffer, to cover the padding and the loop. Further cases should pin down an existing target, a name with a separator, an unchanged name, and a truncated source file. After the truncated case, the original should still be there, with no temporary file beside it.

@@ -2,7 +2,8 @@
  * Encrypts downloaded files with AES in CBC mode with PKCS5 padding, and returns streams that
  * decrypt them. Every cipher here is keyed from a file name through generateSecretKey and uses the
  * same ivByte. A file can therefore be decrypted only under the name it was written with, and
- * renaming it breaks decryption. downloadAndEncryptFile writes the ciphertext, and decryptFile or
+ * renaming it with File.renameTo breaks decryption. renameEncryptedFile gives a file a new name and
+ * encrypts it again to match. downloadAndEncryptFile writes the ciphertext, and decryptFile or
  * decrypt read it back as plaintext while the caller reads.
  */
 package com.lantania.util
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import javax.crypto.Cipher
@@ -46,15 +48,19 @@
         return SecretKeySpec(keyBytes, KEY_GENERATE_ALGORITHM)
     }
 
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; name is the file name the key is made from.
+    private fun createCipher(mode: Int, name: String): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+        cipher.init(mode, generateSecretKey(name), IvParameterSpec(ivByte))
+        return cipher
+    }
+
     /**
      * The returned stream owns the FileInputStream, and the caller must close it. The padding is
      * checked only when the end of the stream is reached.
      */
     fun decryptFile(file: File): InputStream {
-        val mSecretKey: SecretKey = generateSecretKey(file.name)
-
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, mSecretKey, IvParameterSpec(ivByte))
+        val cipher = createCipher(Cipher.DECRYPT_MODE, file.name)
 
         return CipherInputStream(FileInputStream(file), cipher)
     }
@@ -64,10 +70,53 @@
      * key was made from.
      */
     fun decrypt(input: InputStream, name: String): InputStream {
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, generateSecretKey(name), IvParameterSpec(ivByte))
+        val cipher = createCipher(Cipher.DECRYPT_MODE, name)
 
         return CipherInputStream(input, cipher)
+    }
+
+    /**
+     * Gives an encrypted [file] the name [newName] in the same directory and returns the new file.
+     * The key is made from the name, so the content is encrypted again. If this fails, [file] is
+     * kept. A name that is already taken is refused with a FileAlreadyExistsException.
+     */
+    fun renameEncryptedFile(file: File, newName: String): File {
+        val target = File(file.parentFile, newName)
+        require(target.name == newName) { "Not a plain file name: $newName" }
+        if (newName == file.name) return file
+        if (target.exists()) throw FileAlreadyExistsException(file, target, "The name is taken")
+
+        val decryptCipher = createCipher(Cipher.DECRYPT_MODE, file.name)
+        val encryptCipher = createCipher(Cipher.ENCRYPT_MODE, newName)
+
+        val temp = File.createTempFile("rename", null, target.absoluteFile.parentFile)
+        try {
+            FileInputStream(file).use { input ->
+                CipherOutputStream(FileOutputStream(temp), encryptCipher).use { output ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+
+                    var size: Int
+                    while (input.read(buffer).also { size = it } != -1) {
+                        // update may return null when it has no complete block to hand out.
+                        decryptCipher.update(buffer, 0, size)?.let { output.write(it) }
+                    }
+                    // doFinal throws on bad padding, while the original file is still untouched.
+                    output.write(decryptCipher.doFinal())
+                }
+            }
+
+            // The same plaintext gives the same length, so a difference means a lost write.
+            if (temp.length() != file.length()) throw IOException("Incomplete copy of $file")
+            if (!temp.renameTo(target)) throw IOException("Could not rename $temp to $target")
+            if (!file.delete()) {
+                target.delete()
+                throw IOException("Could not delete $file")
+            }
+        } finally {
+            // Does nothing once temp has been renamed to target.
+            temp.delete()
+        }
+        return target
     }
 
     /**
@@ -80,10 +129,7 @@
         isCanceled: suspend () -> Boolean = { false },
         onProgressChanged: (suspend (Long) -> Unit)? = null
     ) {
-        val mSecretKey: SecretKey = generateSecretKey(file.name)
-
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, mSecretKey, IvParameterSpec(ivByte))
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, file.name)
 
         responseBody.source().use { input ->
             CipherOutputStream(FileOutputStream(file), cipher).sink().buffer().use { output ->
